The d-day widget treats every recurring calendar event as if it repeated once a year. It moves the event's month and day into this year or next year, whatever the rule says. A weekly or monthly anniversary therefore shows a count that can be almost a year off, with the wrong date beside it. A series that ended long ago still counts down to a date that will never come. Recurring events should count toward the occurrence the calendar itself would show, following the rule's frequency, interval and end. Once a series has ended, the widget should count up from its last occurrence.

When a calendar event has an rrule, updateWidget currently copies the current year into targetTime. It compares the two midnights and adds one year if this year's date has already passed. The rule string is only checked for null and never read. FREQ, INTERVAL, COUNT and UNTIL all have no effect. Every recurring event ends up counting to the next anniversary of its start date, and strDate shows that anniversary's month and day.

That is wrong for anything other than a plain yearly series. Take a FREQ=MONTHLY event that started on 2024-01-15, with today at 2025-03-10. The present code moves the target to 2025-01-15, sees it is before today, and moves it to 2026-01-15. That gives 311 days, so the widget shows "D-311" with " (1.15)". The next real occurrence is 2025-03-15, which should give "D-5" with " (3.15)". A FREQ=WEEKLY event that started on Monday 2025-03-03 is worse: today, 2025-03-10, is an occurrence. The widget should say "D-day", but it says "D-358" toward 2026-03-03.

Ended series are also mishandled. FREQ=DAILY;COUNT=3 starting 2025-03-01 had its last occurrence on 2025-03-03. The present code still counts down to 2026-03-01, which is "D-356". Because the yearly rollover only ever moves forward, a recurring event can never produce a negative count today. A finished series never shows the "D+" form that non-recurring past events get.

I want the rule to decide the target date. My plan is to parse the four parts that matter for a single date: FREQ, INTERVAL, COUNT and UNTIL. From those I compute local midnight of the first occurrence on or after today. If the rule ends before today, I use the last occurrence instead. That date then flows through the existing dDay arithmetic, setTextSize, the isDdayAsFirstDay labels and strDate unchanged. The daily COUNT=3 example becomes 2025-03-03, a count of -7, shown as "D+7", or "D+8" with the first-day flag.

Parsing goes into a small private holder and a static parser. The parser splits on semicolons and upper-cases keys and values with Locale.US, so the result does not depend on the device language. It also tolerates a leading "RRULE:". INTERVAL and COUNT are kept only when positive. UNTIL is parsed with Time.parse. That call returns true for a UTC value, in which case I switch it to the current timezone before taking its day. A UTC end time late in the evening can fall on the next local day, and the comparison has to happen in local dates like everything else here. The end is stored as local midnight of that day, together with a flag, because a sentinel millisecond value could in principle collide with a real time. Each part is parsed inside its own try, so one malformed part leaves the rest of the rule usable.

Daily and weekly rules are pure day arithmetic, so I do not walk them. I convert start and today to Julian days with Time.getJulianDay after normalize, which also fills gmtoff. The step is the interval in days, times seven for weekly. I round the number of steps up so the result is never before today. Then I clamp it to COUNT minus one and to the last step that fits before UNTIL, never going below zero. The result comes from setJulianDay, which yields local midnight. This stays correct across daylight saving changes, where a millisecond difference divided by a day length would not be exact.

Monthly and yearly rules cannot be done that way, because months differ in length. RFC 5545 says a month without the start's day, such as the 31st in April, simply has no occurrence. I walk month indexes from the start in steps of the interval, times twelve for yearly. For each candidate I check the start's monthDay against getActualMaximum(Time.MONTH_DAY) and skip months where it does not fit. The walk stops at the first candidate on or after today, at UNTIL, or after COUNT occurrences. Walking is also what makes COUNT correct here, since skipped months must not use up the count. The number of iterations is roughly the number of steps between start and today. I still cap it with a generous constant so an absurd start date cannot keep the service busy. The start itself is always accepted as the first occurrence, even if UNTIL lies before it, so the walk always has a result.

This also fixes a February 29 oddity in the present code. A yearly event on 2020-02-29 gets year 2025 with month 1 and day 29. toMillis silently turns that into March 1, while strDate still prints "2.29". With the new walk, non-leap years are skipped and the date shown matches the date counted.

I considered clamping to the month's last day instead of skipping, because it feels friendlier. But the calendar app will not show an occurrence there, and the widget should agree with the calendar. I also considered expanding the full rule, including BYDAY, BYMONTHDAY and multiple weekdays. That is a recurrence engine, far beyond a counter. With only the event's own weekday or day of month, a FREQ=WEEKLY;BYDAY=MO,WE series still counts to the right Monday, just not to its Wednesdays. I state that limit in the method's comment.

Frequencies I do not handle, and a rule with no FREQ at all (including an empty string), make the finder return null. In that case updateWidget keeps exactly the present yearly logic, so nothing gets worse for rules like HOURLY. Non-recurring events never enter this path and behave as now.

The caller change is small. targetTime is a local variable, so it can be replaced by the found occurrence. The old yearly block moves into the else branch with its comment intact. The finder normalizes targetTime and currentTime while computing Julian days. Both are already at midnight, so only derived fields like the weekday change. It does this only on the daily and weekly paths, so the fallback still sees the unnormalized fields it expects. Any exception in the new code is still caught by updateWidget's catch and ends in the no-event layout, the same as any other failure there.

Several comments become false and need mending. The "treated as yearly" comment now describes the fallback only. The strDate comment has to say the date is the chosen occurrence, which can be the last one of an ended series. The file header should state that recurring events follow their rule's frequency, interval and end. The only import needed is java.util.Locale. Everything else is android.text.format.Time, which the file already uses.

Tests should pin down these cases. Weekly on the occurrence day gives D-day. Monthly with INTERVAL=2 skips the odd months. A start on the 31st skips 30-day months and February. A yearly February 29 lands on the next leap year. COUNT and UNTIL in the past give a negative count from the last occurrence. A UTC UNTIL near midnight is judged by its local day. A future start returns the start itself. An unknown FREQ gives the same result as today's yearly handling.

@@ -5,7 +5,9 @@
  * writes. updateWidget queries CalendarContract.Events for that one id and sets click targets and
  * labels. It falls back to a no-event layout when the row is missing or any step throws. Each
  * widget gets a new RemoteViews and a full updateAppWidget, which replaces any partial styling
- * pushed earlier.
+ * pushed earlier. Recurring events count toward the occurrence their RRULE gives: its frequency,
+ * interval, COUNT and UNTIL pick the next occurrence from today, or the last one once the series
+ * has ended.
  */
 package com.almero.app.ddaywidget;
 
@@ -32,6 +34,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 /**
  * Rebuilds every widget of DdayWidgetProvider with full updateAppWidget calls, then stops itself.
  * The start intent is never read.
@@ -69,6 +73,33 @@
     private static final int INDEX_DESCRIPTION = 4;
     private static final int INDEX_RRULE = 5;
     private static final int INDEX_ALL_DAY = 6;
+
+    /**
+     * Recurrence frequencies followed when choosing the occurrence to count toward; any other
+     * frequency is treated as yearly.
+     */
+    private static final String FREQ_DAILY = "DAILY";
+    private static final String FREQ_WEEKLY = "WEEKLY";
+    private static final String FREQ_MONTHLY = "MONTHLY";
+    private static final String FREQ_YEARLY = "YEARLY";
+
+    /**
+     * Upper bound on the steps walked for monthly and yearly rules, so an absurd start date
+     * cannot keep the service busy.
+     */
+    private static final int MAX_MONTH_STEPS = 12 * 1000;
+
+    /**
+     * The parts of an RRULE that decide which single date the widget counts toward. count stays
+     * -1 without a COUNT part; untilMillis is local midnight of the UNTIL day when hasUntil is set.
+     */
+    private static final class RecurrenceRule {
+        String freq;
+        int interval = 1;
+        int count = -1;
+        boolean hasUntil;
+        long untilMillis;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -217,17 +248,25 @@
                 currentTime.minute = 0;
                 currentTime.second = 0;
 
-                // Recurring events are treated as yearly: use the next occurrence from today
+                // Recurring events count toward the occurrence their rule gives: the first one on
+                // or after today, or the last one once COUNT or UNTIL has ended the series
                 if (rrule != null) {
-                    targetTime.year = currentTime.year;
-                    long targetTimeInMillis = targetTime.toMillis(true);
-                    long currentTimeInMillis = currentTime.toMillis(true);
-                    // If this year's occurrence has already passed, the next year's is used; an
-                    // event whose month comes before today's month moves one year ahead. On the
-                    // event day itself, the values are equal and the year stays, giving a count of
-                    // 0.
-                    if (targetTimeInMillis < currentTimeInMillis) {
-                        targetTime.year=targetTime.year+1;
+                    Time occurrence = findOccurrence(targetTime, currentTime, parseRecurrenceRule(rrule));
+                    if (occurrence != null) {
+                        targetTime = occurrence;
+                    }
+                    else {
+                        // A frequency this widget does not follow is treated as yearly
+                        targetTime.year = currentTime.year;
+                        long targetTimeInMillis = targetTime.toMillis(true);
+                        long currentTimeInMillis = currentTime.toMillis(true);
+                        // If this year's occurrence has already passed, the next year's is used; an
+                        // event whose month comes before today's month moves one year ahead. On the
+                        // event day itself, the values are equal and the year stays, giving a count
+                        // of 0.
+                        if (targetTimeInMillis < currentTimeInMillis) {
+                            targetTime.year=targetTime.year+1;
+                        }
                     }
                 }
 
@@ -277,7 +316,8 @@
                 }
 
                 // Time months run from 0, so month 0 with day 7 gives " (1.7)". For recurring
-                // events this is the upcoming occurrence.
+                // events this is the chosen occurrence: the upcoming one, or the last one of a
+                // series that has ended.
                 int month = targetTime.month+1;
                 int day = targetTime.monthDay;
                 String strDate = " (" + month + "." + day  + ")";
@@ -297,6 +337,79 @@
                 cur.close();
             }
         }
+    }
+
+    /**
+     * Reads FREQ, INTERVAL, COUNT and UNTIL from an RRULE value such as
+     * "FREQ=MONTHLY;INTERVAL=2;COUNT=10". Missing or malformed parts keep their defaults; UNTIL is
+     * reduced to local midnight of its local day.
+     */
+    private static RecurrenceRule parseRecurrenceRule(String rrule) {
+        RecurrenceRule rule = new RecurrenceRule();
+        String value = rrule.trim();
+        if (value.toUpperCase(Locale.US).startsWith("RRULE:")) {
+            value = value.substring("RRULE:".length());
+        }
+
+        for (String part : value.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = part.substring(0, separator).trim().toUpperCase(Locale.US);
+            String partValue = part.substring(separator + 1).trim().toUpperCase(Locale.US);
+
+            try {
+                if ("FREQ".equals(key)) {
+                    rule.freq = partValue;
+                }
+                else if ("INTERVAL".equals(key)) {
+                    int interval = Integer.parseInt(partValue);
+                    if (interval > 0) {
+                        rule.interval = interval;
+                    }
+                }
+                else if ("COUNT".equals(key)) {
+                    int count = Integer.parseInt(partValue);
+                    if (count > 0) {
+                        rule.count = count;
+                    }
+                }
+                else if ("UNTIL".equals(key)) {
+                    Time parsed = new Time();
+                    // parse returns true for a UTC value, whose local day may differ
+                    if (parsed.parse(partValue)) {
+                        parsed.switchTimezone(Time.getCurrentTimezone());
+                    }
+                    Time until = new Time();
+                    until.set(0, 0, 0, parsed.monthDay, parsed.month, parsed.year);
+                    rule.untilMillis = until.toMillis(true);
+                    rule.hasUntil = true;
+                }
+            }
+            catch (Exception e) {
+                // A malformed part is ignored and the rest of the rule still applies.
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * Returns local midnight of the first occurrence on or after today, or of the last occurrence
+     * when COUNT or UNTIL ends the series before today. Only the event's own weekday or day of
+     * month is followed; BYDAY and similar parts are not. Returns null for a frequency this widget
+     * does not follow.
+     */
+    private static Time findOccurrence(Time start, Time today, RecurrenceRule rule) {
+        if (FREQ_DAILY.equals(rule.freq) || FREQ_WEEKLY.equals(rule.freq)) {
+            return findDayOccurrence(start, today, rule,
+                    FREQ_WEEKLY.equals(rule.freq) ? rule.interval * 7 : rule.interval);
+        }
+        if (FREQ_MONTHLY.equals(rule.freq) || FREQ_YEARLY.equals(rule.freq)) {
+            return findMonthOccurrence(start, today, rule,
+                    FREQ_YEARLY.equals(rule.freq) ? rule.interval * 12 : rule.interval);
+        }
+        return null;
     }
 
     /**
@@ -374,4 +487,81 @@
 
         return null;
     }
+
+    /**
+     * Daily and weekly rules: the occurrence is a whole number of steps of stepDays after the
+     * start, so it is computed on Julian days without walking and stays exact across daylight
+     * saving changes.
+     */
+    private static Time findDayOccurrence(Time start, Time today, RecurrenceRule rule, int stepDays) {
+        int startDay = toJulianDay(start);
+        int todayDay = toJulianDay(today);
+
+        // Steps needed to reach today, rounded up so the occurrence is not before today
+        int steps = 0;
+        if (todayDay > startDay) {
+            steps = (todayDay - startDay + stepDays - 1) / stepDays;
+        }
+        if (rule.count > 0 && steps > rule.count - 1) {
+            steps = rule.count - 1;
+        }
+        if (rule.hasUntil) {
+            Time until = new Time();
+            until.set(rule.untilMillis);
+            int lastStep = (toJulianDay(until) - startDay) / stepDays;
+            if (steps > lastStep) {
+                // The start always counts as the first occurrence
+                steps = Math.max(0, lastStep);
+            }
+        }
+
+        Time occurrence = new Time();
+        occurrence.setJulianDay(startDay + steps * stepDays);
+        return occurrence;
+    }
+
+    /**
+     * Monthly and yearly rules: walks the months from the start in steps of stepMonths. A month
+     * without the start's day, such as February for the 30th or a non-leap year for February 29,
+     * has no occurrence and does not use up COUNT.
+     */
+    private static Time findMonthOccurrence(Time start, Time today, RecurrenceRule rule, int stepMonths) {
+        long todayMillis = today.toMillis(true);
+        int startMonthIndex = start.year * 12 + start.month;
+        Time last = null;
+        int occurrences = 0;
+
+        for (int step = 0; step < MAX_MONTH_STEPS; step++) {
+            int monthIndex = startMonthIndex + step * stepMonths;
+            Time candidate = new Time();
+            candidate.set(0, 0, 0, 1, monthIndex % 12, monthIndex / 12);
+            if (start.monthDay > candidate.getActualMaximum(Time.MONTH_DAY)) {
+                continue;
+            }
+            candidate.set(0, 0, 0, start.monthDay, monthIndex % 12, monthIndex / 12);
+            long candidateMillis = candidate.toMillis(true);
+
+            // The start always counts as the first occurrence, even before UNTIL
+            if (last != null && rule.hasUntil && candidateMillis > rule.untilMillis) {
+                break;
+            }
+            if (candidateMillis >= todayMillis) {
+                return candidate;
+            }
+            last = candidate;
+            occurrences++;
+            if (rule.count > 0 && occurrences >= rule.count) {
+                break;
+            }
+        }
+        return last != null ? last : start;
+    }
+
+    /**
+     * Julian day of a local time; normalize also fills gmtoff, which getJulianDay needs.
+     */
+    private static int toJulianDay(Time time) {
+        long millis = time.normalize(true);
+        return Time.getJulianDay(millis, time.gmtoff);
+    }
 }
